HotelRoomItem spells out the same presence-flag handling for each nullable nested object (the room, the deal badge, the social proof, the rooms remaining and the location), once when writing the parcel and again when reading it. The repetition buries the field order, which is what must match between the two sides, and one slip in a copied branch would misalign every later read. Please have the flag rule stated once per direction, so that each side reads as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

The class writes its own parcel form by hand, so the sequence of calls in writeToParcel is effectively the format. createFromParcel has to make the matching reads in the same sequence, because a Parcel carries no field names that could reveal a mismatch. Anything that makes the two sequences harder to compare is therefore a real maintenance cost in this class, more than it would be in ordinary code.

Five properties are nullable nested objects: actualRoom, dealBadge, socialProof, roomsRemaining and location. On the writing side each one gets its own six-line if/else, which writes 0 for null, or writes 1 and then calls writeToParcel on the value. These branches are identical except for the property name. The ten places where the rule appears, five for writing and five for reading, all have to agree on what 0 and 1 mean.

The reading side repeats the same check with less consistency. actualRoom is restored in a single-line conditional, while the other four spread the same conditional over five lines each. All of them treat 0 as null and any other int as present, and then call createFromParcel on the matching CREATOR. The difference in layout suggests a difference in behaviour that does not exist.

The weakness is how easily the copies can drift apart. If someone copies the socialProof branch for a new field and forgets writeInt(1), the code still compiles. Every read after that point then starts at the wrong position, and the failure probably surfaces in some unrelated later field. Three of the values share the type HotelRoomMetadata, so the compiler offers no help in telling them apart.

I want one private function for each direction. writeNullable is an extension on Parcel that takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 followed by the value's own fields. readNullable takes a Parcelable.Creator, reads the int, returns null for 0 and otherwise returns what the creator builds. With these, each nullable object takes one line on each side, and the two sequences can be compared almost line by line.

Parcel itself has writeTypedObject and readTypedObject, which follow the same idea of a flag followed by the content. They have been public only since API level 23, and the app's minimum level would still have to be checked before relying on them. Two small private functions avoid that question, and they keep the meaning of the flag written down next to the class whose format depends on it.

Another candidate is already in use a few lines away: writeParcelable, which handles availabilityState. It accepts null too, but it stores the class name ahead of the content so that the concrete subtype can be recovered. Using it for the nested objects would change the layout and store names that nobody needs, since each of these fields has one known CREATOR. Handing the whole class to a generated implementation would also give up control of the layout, which goes well beyond removing duplication.

Both functions belong in the companion object, next to createFromParcel and newArray. Code in the enclosing class can call private members of its companion, so writeToParcel reaches writeNullable without qualification, and nothing new becomes visible to other files. Keeping the pair adjacent also means that whoever changes the flag in one function has the other in view.

On types, writeNullable needs nothing beyond Parcelable, because all it calls on the value is writeToParcel. readNullable is generic in T and returns T?, so passing HotelRoomDealBadge.CREATOR gives a HotelRoomDealBadge? and passing Room.CREATOR gives a Room?. That makes the explicit type annotations on the local variables redundant. The creators are the same objects on which createFromParcel is called today, so no nested class has to change.

As an example, take an item with roomPrice "120", no dealBadge, a socialProof, no roomsRemaining, ratingPercentage "92" and a location. From roomPrice onwards the present code writes "120", 0, 1, the socialProof fields, 0, "92", 1 and the location fields. With writeNullable the calls run in the same order and produce the same sequence. Reading it back gives null for dealBadge and roomsRemaining and a HotelRoomMetadata for the other two, both before and after.

The simplest input is an item whose five nullable objects are all null, which is what the item looks like when only the required data is known. Today that writes five zeros at their respective positions, and createFromParcel turns each of them into null without touching a creator. The new functions do the same: writeNullable writes 0 and stops, and readNullable returns null straight after readInt. One detail I keep on purpose is the comparison with 0, so a nonzero flag other than 1 still counts as present, exactly as it does now.

ratingPercentage needs care, because it sits between roomsRemaining and location in the parcel. It is a nullable string, and writeString already copes with null, so it must not go through the new function. It has to keep its position on both sides; grouping the four nested objects together would look tidier but would change the format. The favorites screen restores a pending removal through getParcelable<HotelRoomItem>, so an item saved there has to come back with every field in place.

The comments have to follow the code. The explanation of what 0 and 1 mean currently sits above the actualRoom branch in writeToParcel, although it applies to all five objects. It moves to writeNullable, where the flag is actually written. The comment at the top of the file describes the flag correctly, but it should also say which two functions handle it, so that the author of a new nullable field uses them instead of starting another branch.

A test should pin down the round trip, and it needs a real or simulated Android Parcel. I would write one item with all five nullable objects set and one with all of them null, rewind the parcel, and compare each restored property. A third item with a mixture, such as the example above, is the most useful, because it fails if a flag is misplaced or two HotelRoomMetadata fields are swapped. Giving socialProof, roomsRemaining and location distinct contents is essential for that, and checking priceSecondaryText and sectionId at the end confirms that the read position is still aligned.

@@ -3,9 +3,9 @@
  * passed between Android components. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must always change
  * together. Each nullable nested object is preceded by an int flag (0 for absent, 1 for present),
- * and the amenity list is preceded by its count. Nested image, badge, room and metadata objects
- * write and read themselves in place, while availabilityState goes through writeParcelable so that
- * its concrete subtype is recorded.
+ * which only writeNullable and readNullable handle, and the amenity list is preceded by its count.
+ * Nested image, badge, room and metadata objects write and read themselves in place, while
+ * availabilityState goes through writeParcelable so that its concrete subtype is recorded.
  */
 package com.rentadex.android.prod.hotel_room.model
 
@@ -61,14 +61,7 @@
         // writeParcelable stores the class name ahead of the content, which lets readParcelable
         // pick the matching CREATOR among Available, Unavailable and SoldOut.
         out.writeParcelable(availabilityState, flags)
-        // Presence flag: 0 means null and nothing follows, 1 means the Room's own fields follow;
-        // createFromParcel checks the same int before reading.
-        if (actualRoom == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            actualRoom.writeToParcel(out, flags)
-        }
+        out.writeNullable(actualRoom, flags)
 
         // Amenities are written as a count followed by each entry
         out.writeInt(amenities.size)
@@ -81,36 +74,11 @@
         // writeString accepts null and readString returns it, so the nullable strings need no
         // presence flag.
         out.writeString(roomPrice)
-        if (dealBadge == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            dealBadge.writeToParcel(out, flags)
-        }
-
-        if (socialProof == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            socialProof.writeToParcel(out, flags)
-        }
-
-        if (roomsRemaining == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            roomsRemaining.writeToParcel(out, flags)
-        }
-
+        out.writeNullable(dealBadge, flags)
+        out.writeNullable(socialProof, flags)
+        out.writeNullable(roomsRemaining, flags)
         out.writeString(ratingPercentage)
-
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        }
-
+        out.writeNullable(location, flags)
         out.writeString(originalPrice)
         out.writeString(priceSecondaryText)
         // This is the last field written, so a new field must be written and read at the same
@@ -133,7 +101,7 @@
             // Uses this class's loader so that the HotelRoomState subtype named in the parcel can
             // be resolved.
             val availabilityState = parcel.readParcelable<HotelRoomState>(HotelRoomItem::class.java.classLoader)
-            val actualRoom = if (parcel.readInt() == 0) null else Room.CREATOR.createFromParcel(parcel)
+            val actualRoom = parcel.readNullable(Room.CREATOR)
 
             // The count written first sizes the list; for example, a count of 3 reads exactly
             // three Amenity records in sequence, and a count of 0 yields an empty list.
@@ -148,30 +116,11 @@
             val isUpgravedAvailable: Boolean = parcel.readInt() != 0
             val roomPrice = parcel.readString()
 
-            val dealBadge: HotelRoomDealBadge? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                HotelRoomDealBadge.CREATOR.createFromParcel(parcel)
-            }
-
-            val socialProof: HotelRoomMetadata? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                HotelRoomMetadata.CREATOR.createFromParcel(parcel)
-            }
-
-            val roomsRemaining: HotelRoomMetadata? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                HotelRoomMetadata.CREATOR.createFromParcel(parcel)
-            }
-
+            val dealBadge = parcel.readNullable(HotelRoomDealBadge.CREATOR)
+            val socialProof = parcel.readNullable(HotelRoomMetadata.CREATOR)
+            val roomsRemaining = parcel.readNullable(HotelRoomMetadata.CREATOR)
             val ratingPercentage = parcel.readString()
-            val location: HotelRoomMetadata? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                HotelRoomMetadata.CREATOR.createFromParcel(parcel)
-            }
+            val location = parcel.readNullable(HotelRoomMetadata.CREATOR)
             val originalPrice = parcel.readString()
             val priceSecondaryText = parcel.readString()
             val sectionId = parcel.readString()
@@ -200,5 +149,26 @@
         }
 
         override fun newArray(size: Int): Array<HotelRoomItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag followed by the value: 0 means null and nothing follows, 1 means
+         * the value's own fields follow. No class name is stored, so the value must be read back
+         * through readNullable with the CREATOR of its type.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: checks the presence flag first and lets the creator read
+         * the fields only if the flag is not 0.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
     }
 }
